The favourite-comics tests only cover entering edit mode and removing comics. Nothing checks that leaving edit mode without removing anything restores normal behaviour and keeps the server's favourites. A regression there could silently block opening comics or lose favourites.

Today the only logged-in test clicks `tvRight` once and checks the button reads "完成" and that row 1's `ivDelete` is `View.VISIBLE`. After that it goes straight into removals through the confirm dialog. The same button is described as a toggle, but nothing ever toggles it back. A bug that left the delete icons showing, or that kept row taps going to the confirm dialog after "编辑" returns, would pass unnoticed. The test also never confirms that merely switching modes leaves the server's list alone.

I want a separate test method rather than more steps in the existing one. That test ends with an empty favourites list, so its state is no use for checking normal taps afterwards. A fresh start also makes any failure point to the toggle alone. The new test follows the existing pattern: `loginAs("reader", "reader123")`, start the activity, then wait until `count(list) > 2` so comic rows exist. It then clicks `tvRight` twice. The first test depends on both favourites being present at its start, so the base class probably resets the server fixture per test. I rely on that here too.

After the two clicks I check four things. The button reads "编辑" again. Row 1's delete icon is no longer `View.VISIBLE`. I use `assertNotEquals` because the exact hidden state, `GONE` or `INVISIBLE`, is not pinned anywhere, and this needs a new static import. Tapping row 1 now starts an activity whose "BEAN" extra has the title "星火少年", where in edit mode it would open the "是否移除“星火少年”？" dialog. Finally, the server's `MINE` listing with `StartOffset=0&PageSize=30` still returns both "星火少年" and "银河邮差".

For example, after one `tvRight` click a row-1 tap yields the removal dialog, as the existing test shows. After two clicks the same tap must yield a started activity carrying "星火少年". No existing check is touched, and the no-login test stays as it is.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void leavingEditModeRestoresOpeningTheComic() throws Exception {
+        loginAs("reader", "reader123");
+        ComicCollectionActivity activity = start(ComicCollectionActivity.class, null);
+        XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(list) > 2);
+        // Entering and leaving edit mode without removing anything puts the button text back and
+        // hides each row's delete icon again.
+        click(activity.findViewById(R.id.tvRight));
+        click(activity.findViewById(R.id.tvRight));
+        assertEquals("编辑", text(activity, R.id.tvRight));
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivDelete).getVisibility());
+        // A row tap opens the comic again instead of asking for confirmation, and the server
+        // still holds both favourites.
+        click(row(list, 1));
+        assertEquals("星火少年", ((ComicBaseViewModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("BEAN")).getTitle());
+        assertEquals(Arrays.asList("星火少年", "银河邮差"), titles(api(MINE, "StartOffset=0&PageSize=30").getAsJsonObject().get("ComicList")));
+    }
+
+    @Test
     public void withoutALoginTheListFailsToLoad() {
         ComicCollectionActivity activity = start(ComicCollectionActivity.class, null);
         waitUntil(() -> activity.getString(R.string.loadErr).equals(text(activity, R.id.tvLoading)));
